Loading more income orders can show the same order twice. Pages are requested by number, so when a new order comes in after the list was loaded, rows already on screen can slide onto the next page, and that whole page is added to the end of the list. For a shop reading its income, a repeated order looks like money earned twice. Loading more should add only orders whose order code is not in the list yet, keep the server's order, and still move on to the following page. Refreshing should behave as it does today.

Load-more asks for the page after the current one, by number, and on success passes everything it receives to `orders.addAll(list)`. Nothing compares the incoming rows with those already held. That is correct only while the server's list stands still between two requests. A list of income orders does not stand still: each new order can shift the older ones down, and a row that closed one page can open the next.

Take a list that holds orders with codes A, B, C and D, and suppose one new order arrives at the top before the user scrolls on. The next page then probably comes back as D, E, F. Under the present lines the list becomes A, B, C, D, D, E, F, with D in it twice. With the change, D is recognised by its code and the list becomes A, B, C, D, E, F. When nothing has shifted and the page is E, F, G, both versions append all three in the same order.

I compare by `getOrderCode()` because it is the value this screen already treats as an order's identity: the row click passes it on as `KEY_ORDER_ID`. Comparing `ProxyOrder` objects would lean on an `equals` that I would have to check first, and each reply most likely builds new objects anyway. The one assumption to confirm is that the income endpoint returns one row per order. If it can return several rows with the same code, a row that falls on a later page would be dropped, and the key would have to be finer.

The codes already held are collected afresh from `orders` each time a page arrives. A set kept as a field would save a little work, but it would have to be cleared whenever the list is replaced, and forgetting that once would hide valid orders. Deriving it from the list leaves one source of truth, and one pass over the rows held is cheap beside a network request. Another route is to reload everything from the first page when an overlap turns up, but that would throw away the user's place in the list.

Paging needs care when a page holds nothing new. If D, E, F comes back and all three are already present, no row is appended, yet `page` must still take the value from the reply. Otherwise the next load-more would ask for the same number again and could stay stuck there. So the existing check on an empty or missing `list` keeps looking at what the server sent, not at the filtered result, and the assignment to `page` stays where it is. Scrolling further then reaches the following page.

Two smaller cases are settled in the helper. An order without a code cannot be matched with anything, so it is kept; otherwise one such row in the list would hide every later one. The incoming page is compared only with the rows held before it, not with itself, so a reply that repeats a code internally is shown as the server sent it. The change is about overlap between pages, and I don't want it to second-guess the contents of a single reply.

The rows are still appended to the existing `orders` instance instead of going into a new list. The click handler's comment says the position indexes the same list the adapter shows, so swapping the instance here could break that link. The comments that say load-more simply appends the next page need correcting too. The opposite shift, where orders vanish from the server's list and a later page skips some rows, is not solved by this; it would need paging by something other than a number.

A test should pin down four things: an overlapping page adds only its unknown orders, in server order; a page with no overlap is appended whole; a fully known page adds no rows but still advances `page`; and orders without a code survive. It should also check that `orders` remains the same instance after the append.

@@ -1,9 +1,9 @@
 /*
  * Loads a shop's income orders page by page and hands them to an IncomeView presenter for display.
  * onCreate builds the presenter, turns the refresh indicator on and calls showLoading, which
- * fetches page 1 and replaces the order list. hideLoading fetches the next page and appends to
- * that same list. The orders list and page are shared by both request callbacks and by
- * setTabIndex, which finds the clicked order by position.
+ * fetches page 1 and replaces the order list. hideLoading fetches the next page and appends the
+ * orders that are not listed yet to that same list. The orders list and page are shared by both
+ * request callbacks and by setTabIndex, which finds the clicked order by position.
  */
 package com.synovia.telnevik.goods.proxy;
 
@@ -26,7 +26,10 @@
 import app.ui.StatusBarActivity;
 import com.alibaba.android.arouter.facade.Postcard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeActivity extends StatusBarActivity implements ProxyOrderView {
 
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Asks for the page after the current one (current page 2 requests page 3) and appends its
-     * orders. It needs page set by a successful showLoading first.
+     * Asks for the page after the current one (current page 2 requests page 3) and appends those
+     * of its orders that are not in the list yet. It needs page set by a successful showLoading
+     * first.
      */
     @Override
     public void hideLoading() {
@@ -117,7 +121,9 @@
                     // An empty or missing list leaves page unchanged, so the next load-more asks
                     // for the same page number again.
                     if (list != null && !list.isEmpty()) {
-                        orders.addAll(list);
+                        // page advances even if every order was already listed; otherwise the
+                        // next load-more would fetch the same known orders again.
+                        orders.addAll(findNewOrders(list));
                         page = wrapper.getPage();
                     }
                 } else {
@@ -128,6 +134,27 @@
                 presenter.loadPage(page);
             }
         });
+    }
+
+    /**
+     * Returns the orders of a newly loaded page whose order code is not in the list yet, in the
+     * order the server sent them. Pages are requested by number, so an order that comes in
+     * between two requests can push rows already listed onto the next page.
+     */
+    private List<ProxyOrder> findNewOrders(List<ProxyOrder> loaded) {
+        Set<String> knownCodes = new HashSet<>();
+        for (ProxyOrder order : orders) {
+            knownCodes.add(order.getOrderCode());
+        }
+        List<ProxyOrder> newOrders = new ArrayList<>();
+        for (ProxyOrder order : loaded) {
+            String code = order.getOrderCode();
+            // An order without a code cannot be matched with another one, so it is always kept.
+            if (code == null || !knownCodes.contains(code)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     /**
